When someone picks workers from the phone contacts and refuses the contacts permission, the screen just shows an empty list. Nothing says that the permission is the reason, and nothing on the page offers a way forward. After a refusal the page should explain why no contacts appear and let the user grant access: by asking again while the system still allows it, otherwise through the app's system settings. If the user comes back from settings with access granted, the contacts should load without reopening the page. Picking team workers should work as it does now.

The picker has two sources, and getContactsType() decides between them in loadMemberData. Type 1 goes straight to activity.confirmWageMembers(). Type 2 needs the contacts permission first, so it goes through XPermissionUtils with a PermissionResultListener. The type 2 path is the one with the gap.

The cause is plain: the body of DeniedPermission is empty, and the comment at the top of that case admits it, saying that a denial does nothing and the list shows the empty view. A user who refuses therefore sees the same page as a user whose phone has no contacts at all. The two situations need opposite reactions, and the page gives no hint which one applies.

I want the refusal itself to trigger an explanation, because that callback is the only point where the fragment knows for certain why the list is empty. Deciding it later, from an empty list, would confuse a refusal with an address book that really is empty. A toast would be the smallest fix, but it only states the problem. A dialog with an action button can also solve it, so DeniedPermission calls a method that shows one.

The action cannot always be the same. After one refusal Android usually still lets the app ask again, but after a repeated or permanent refusal a new request is answered without any prompt. A button that only repeats the request would then seem dead. The fragment's shouldShowRequestPermissionRationale separates the two cases, so I read it once when the dialog is built and let it choose both the label and the behaviour.

Take a first refusal on a recent Android version, where that call returns true. Under the present lines the callback runs, does nothing, and the empty view stays. Under the new lines a dialog appears with the positive button "重新授权", and tapping it calls loadMemberData() again. The type is still 2, so the permission request is repeated with a new listener of the same kind.

Now take a second refusal, where the call returns false. The present lines again do nothing. The new ones label the button "去设置" and open the details page of this app in system settings, built from the package name. On some versions, dismissing the first prompt without an answer probably also gives false. The user is then sent to settings although a prompt might still work, which is a longer route but still a working one.

Going to settings raises a second question, because no permission callback fires when the user switches the permission on there. Without more work the user would come back to the same empty list. I keep a boolean, openedSettings, which is set once the settings page has been started, and look at it in onResume. If it is set, I clear it, check the permission directly, and call requestMemberLists() on the activity when access is there. The header comment already describes a grant as asking the activity to fetch the lists, so this follows the same route.

I do not want onResume to check on every pass. The system prompt itself pauses and resumes the activity, so an unconditional check would probably fetch the lists twice after an ordinary grant, once from the callback and once from onResume. With the flag, a resume after the prompt finds false and does nothing extra. If the user returns from settings without granting, the flag is cleared and no second dialog appears, because repeating it right away would be nagging.

For the check I use checkPermission on the activity with the current process and user ids. It exists on every Android version, so no version branch is needed. The permission name now serves both the request and the check, so I take it from Manifest.permission.READ_CONTACTS instead of repeating the string. The value is the same, so the request passed to XPermissionUtils does not change.

The callbacks can arrive late. The fragment may have lost its activity while the prompt was open, so the dialog method fetches it through getSelectActivity() and gives up when it is null or finishing. An open dialog must not outlive the fragment either, or its window leaks on rotation. I dismiss it in onDestroy rather than onDestroyView, since a refusal could arrive while the view is gone but the fragment is alive, and the later hook covers that too. Before a new dialog is shown, any earlier one is dismissed, so two never stack.

Some devices may lack the app details page, and starting it would then throw ActivityNotFoundException. I catch that and show a short toast asking the user to open settings by hand. The flag is set only after startActivity returns, so a failed launch does not leave it pending. If the system kills the process while settings is open, the flag is lost. The page is then rebuilt, and it probably loads its data from the start anyway, so I do not save the flag.

Callers need nothing new. The activity creates the fragment with itself as listener and calls loadMemberData() on it, and both signatures stay as they are. What a caller does notice is that a refused request now ends in a dialog, and that requestMemberLists() may run on a resume after a visit to settings. One thing still has to be checked: whether XPermissionUtils shows a notice of its own after a denial, because two messages in a row would be clumsy. The header comment and the comment in the type 2 case must also change, since the first would otherwise leave out the denial and the second would describe the old silence.

A test should drive the type 2 page with the permission refused and assert that a dialog is showing, once with the rationale flag true and once with it false, checking the button label each time. It should then tap through to settings, grant the permission, resume, and expect exactly one requestMemberLists() call, with none on a further resume. A resume with the permission still refused should make no call and show no dialog. Destroying the page while the dialog is open should leave it dismissed, and a type 1 page should never show it.

@@ -1,14 +1,24 @@
 /*
  * The concrete member picker for the work-recording flow. For phone contacts it requests
- * READ_CONTACTS and, once granted, asks the activity to fetch the lists. For team workers it calls
+ * READ_CONTACTS and, once granted, asks the activity to fetch the lists. After a denial it explains
+ * why the list is empty and offers a way to grant the permission. For team workers it calls
  * the activity straight away. The results reach the list through the base setMembers. addMember
  * and selectMember change the shared list and redraw it, and the listener is told about added
  * workers.
  */
 package com.torlanex.jlongg.tax.ui.fragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Process;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.talbenor.uclient.utils.Utils;
 import com.torlanex.jlongg.main.adpter.AddrPickerHost;
@@ -26,6 +36,16 @@
 public class TaxSelectMemberFragment extends TaxSelectMemberBaseFragment {
 
     /**
+     * 通讯录权限被拒绝后的提示框
+     */
+    private AlertDialog contactsDeniedDialog;
+
+    /**
+     * 是否已跳转到系统设置，返回时需要重新检查权限
+     */
+    private boolean openedSettings;
+
+    /**
      * 构造函数
      */
     public TaxSelectMemberFragment() {
@@ -39,7 +59,8 @@
         if (activity != null) {
             switch (getContactsType()) {
                 case 2://从手机通讯录选择
-                    // A denial does nothing, so the list stays empty and shows the empty view.
+                    // A denial leaves the list empty, so a dialog explains it and offers a way to
+                    // grant the permission.
                     XPermissionUtils.getInstance().getPermission(getActivity(), new PermissionResultListener() {
                         @Override
                         public void GrantedPermission() {
@@ -53,15 +74,36 @@
 
                         @Override
                         public void DeniedPermission() {
-
+                            showContactsDeniedDialog();
                         }
-                    }, XPermissionUtils.getInstance().getContactsInfo(), "android.permission.READ_CONTACTS");
+                    }, XPermissionUtils.getInstance().getContactsInfo(), Manifest.permission.READ_CONTACTS);
                     break;
                 case 1:
                     activity.confirmWageMembers();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked here. A grant in the permission prompt
+        // is already handled by its own callback.
+        if (openedSettings) {
+            openedSettings = false;
+            TaxSelectMemberActivity activity = getSelectActivity();
+            if (activity != null && activity.checkPermission(Manifest.permission.READ_CONTACTS,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                activity.requestMemberLists();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissContactsDeniedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +167,55 @@
     }
 
     /**
+     * 通讯录权限被拒绝时，说明原因并引导用户授权
+     */
+    private void showContactsDeniedDialog() {
+        TaxSelectMemberActivity activity = getSelectActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissContactsDeniedDialog();
+        // When this is false the system may refuse without a prompt, so only settings can help.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        contactsDeniedDialog = new AlertDialog.Builder(activity)
+                .setTitle("无法读取手机通讯录")
+                .setMessage("未获得通讯录权限，无法显示手机联系人。请授权后再选择工友。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        loadMemberData();
+                    } else {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactsDeniedDialog() {
+        if (contactsDeniedDialog != null) {
+            contactsDeniedDialog.dismiss();
+            contactsDeniedDialog = null;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openPermissionSettings() {
+        TaxSelectMemberActivity activity = getSelectActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "请在系统设置中手动开启通讯录权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 滚动到指定位置
      *
      * @param index
